When the local schema cannot be built or migrated, the failure gives no useful context. An upgrade that fails surfaces only SQLite's raw statement error, with nothing about which stored version was being migrated or to which target. Worse, if the schema version is raised without a matching migration, the previous version lands in the catch-all branch meant for versions 5 and below. It then fails on an unrelated duplicate column.

Failures during creation and upgrade should say which database file and which versions were involved. A version with no migration should be refused with a message that says exactly that.

Today onCreate runs about twenty CREATE TABLE statements straight against the database. onUpgrade switches on oldVersion and runs a version-specific series of ALTER TABLE and CREATE TABLE statements. Any SQLiteException from execSQL leaves both methods untouched. The framework rolls back its transaction and the caller sees only SQLite's own message for the one statement that broke. For the StencilProvider and the Guice-injected services, that exception comes out of the constructor's getWritableDatabase call. Nothing in it says whether a fresh create or an upgrade failed, or between which versions.

The bigger gap is the default branch. Its comment already admits that raising DATABASE_VERSION without a new case sends the old value there. That branch then treats the file as version 5 or older and starts with ALTER TABLE carts ADD COLUMN credit. On any modern file that column already exists. The upgrade dies on a duplicate-column error that points at the wrong cause entirely.

I want the context added where the error passes through, not spread over every statement. The obvious alternative is to wrap each execSQL in its own try/catch, or route them all through a helper. That would touch dozens of lines and still repeat the same context each time.

Instead, onCreate keeps its signature, Javadoc and debug log, and delegates to a private createTables method holding the existing body unchanged. onUpgrade likewise keeps its log line and delegates to a private migrate method. migrate keeps the `newVersion == DATABASE_VERSION` guard and the whole switch as they are. Because the old bodies continue directly under the new method headers, their indentation and comments stay valid. Each public method then catches SQLiteException and rethrows a new SQLiteException. The new message carries DATABASE_NAME, the versions, and the original message, with the original exception as cause.

I keep the type SQLiteException rather than widening to SQLException or wrapping in a runtime exception. That way any caller that catches SQLiteException around the helper's construction still catches it. The transaction semantics also stay the same: the exception still escapes onCreate or onUpgrade, so the framework still rolls back and records no new version.

For the missing-migration case, the default branch first checks `oldVersion > 5`. Every version from 6 to 11 has its own case, so today only a future, unmigrated version can reach default with a value above 5. Such a version gets an IllegalStateException naming the old version, the target and the file, and asking for a case in onUpgrade. It is deliberately not a SQLiteException: it signals a programming error, not a database fault, so the catch in onUpgrade passes it through unwrapped. Versions 5, 4 and below behave exactly as now. The comment above default, which describes the version 12 situation, is amended to say such a version is now refused.

Take an example where a version 11 file already has a metadata column in v_values. Today the upgrade throws SQLite's duplicate-column error for the ALTER on v_values and nothing else. With the new code the message starts "Could not upgrade stencil.db from version 11 to 12: ", followed by that same SQLite text, and getCause returns the original exception. Now suppose DATABASE_VERSION later becomes 13 with no case for 12. Today a version 12 file falls into default and fails on adding credit to carts. With the new code it fails immediately with "No migration from version 12 to 13 of stencil.db; add a case for version 12 to onUpgrade", before any statement runs.

The onUpgrade Javadoc gains a sentence about the rethrown exception. The new private methods get short Javadoc saying they are called only from their public counterparts. A Robolectric test should pin three things. First, an onUpgrade call from 11 on a freshly created database throws SQLiteException whose message contains both versions and whose cause is a SQLiteException. Second, a direct onUpgrade call with an old version above 5 but not in the switch throws IllegalStateException. Third, constructing the helper on a new file still succeeds, as the existing DAO tests already rely on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.inject.Inject;
@@ -55,6 +56,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LOG.debug("onCreate");
+        try {
+            createTables(db);
+        } catch (SQLiteException e) {
+            // Rethrown with the file and target version so a failed first open says which schema
+            // could not be built; the cause keeps the failing statement's own error.
+            throw new SQLiteException("Could not create the schema of " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds every table of the current schema. Called only from onCreate, which reports a
+     * failure together with the target version.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // Each statement gets a fresh builder because reusing one would glue the next CREATE onto
         // the previous one, and execSQL runs a single statement.
@@ -404,11 +420,25 @@
     /**
      * The framework calls this inside a transaction when the stored version is lower than
      * DATABASE_VERSION. An exception, such as an ALTER TABLE that adds a column which already
-     * exists, rolls back the whole upgrade, and the old version stays stored.
+     * exists, rolls back the whole upgrade, and the old version stays stored. A SQLiteException
+     * from a migration step is rethrown with the old and new version in its message.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.debug("onUpgrade: " + oldVersion + " " + newVersion);
+        try {
+            migrate(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the single migration for oldVersion. Called only from onUpgrade, which adds the
+     * versions to any SQLiteException thrown here.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The framework passes the version given to super, which is DATABASE_VERSION, so this
         // guard only skips direct calls made with another target.
@@ -555,8 +585,14 @@
                     db.execSQL("ALTER TABLE v_values ADD COLUMN metadata TEXT NOT NULL DEFAULT \"\"");
                     break;
                 // Reached by every old version not listed above, which means 5 and below. It would
-                // also be reached by 12 if DATABASE_VERSION were raised without a new case.
+                // also be reached by 12 if DATABASE_VERSION were raised without a new case; such a
+                // version is refused here instead of running the steps meant for 5 and below.
                 default:
+                    if (oldVersion > 5) {
+                        throw new IllegalStateException("No migration from version " + oldVersion
+                                + " to " + DATABASE_VERSION + " of " + DATABASE_NAME
+                                + "; add a case for version " + oldVersion + " to onUpgrade");
+                    }
                     // Version 4 only lacks origin_price; versions below 4 also need their asset
                     // rows rewritten, and version 5 skips both steps.
                     if (oldVersion == 4) {
